Hex cells can report only their longest edge. Step sizes and quality checks also need the shortest edge length, which tells how thin or collapsed a cell is. Today every caller must fetch the corners and measure the twelve edges itself.

getLongestEdge fetches the eight corner coordinates once into a points array. It then walks the twelve edges, taking each edge's endpoints from the parallel tables ByteTables.repeatingPattern and ByteTables.EMPTY_BYTES, and keeps the largest Euclidean length. The loop body does the whole distance calculation inline, so there is no way to ask for any other edge statistic without copying that block. The class already knows its edge topology, so the shortest edge belongs here next to the longest one. Callers such as the streamline tracer, which scales a step from getLongestEdge, can then use the other bound when a cell is highly anisotropic.

I want to avoid a second copy of the distance code. I'll pull the per-edge length into a private static helper that takes the points array and an edge number and returns the length. getLongestEdge then calls it in its existing loop. A new public getShortestEdge gathers the corners the same way and keeps the minimum. One method that returns both values through an output array is another option. It would change how the existing method is used, though, and callers that need one value would pay for both. A separate method mirrors the current API.

getLongestEdge must return exactly what it returns today. The helper does the same subtraction and square root on the same endpoints, and the loop, the start value of 0 and the strict comparison stay untouched. For getShortestEdge I start from Double.MAX_VALUE. All twelve edges are always visited, so that start value is always replaced and never escapes. A cell with two coincident corners yields 0, and that case is exactly what the method is useful for detecting. The helper is private and static, so no caller-facing name changes.

For an axis-aligned box of 10 by 1 by 0.1, getLongestEdge gives 10 now and still does, and getShortestEdge gives 0.1. For a unit cube both return 1. A test should pin both of these. It should also pin a cell where corner 4 coincides with corner 0, which should give a shortest edge of 0.

@@ -167,14 +167,7 @@
 
         // Twelve edges are scanned, and the result stays 0 only if every edge has length zero.
         for (int i = 0; i < 12; i += 1) {
-            int a = ByteTables.repeatingPattern[i];
-            int b = ByteTables.EMPTY_BYTES[i];
-            double[] ptA = points[a];
-            double[] ptB = points[b];
-            double dx = ptA[0] - ptB[0],
-                    dy = ptA[1] - ptB[1],
-                    dz = ptA[2] - ptB[2];
-            double len = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+            double len = edgeLength(points, i);
             if (len > longest)
                 longest = len;
         }
@@ -197,4 +190,32 @@
         this(0, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the length of the shortest of the twelve edges, which is 0 when two joined corners
+     * coincide.
+     */
+    public double getShortestEdge(MiGeometryI geometry) {
+        double[][] points = new double[8][];
+        for (int i = 0; i < 8; i += 1) {
+            points[i] = geometry.getCoord(nodeIndices[i]);
+        }
+
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < 12; i += 1) {
+            double len = edgeLength(points, i);
+            if (len < shortest)
+                shortest = len;
+        }
+        return shortest;
+    }
+
+    private static double edgeLength(double[][] points, int edge) {
+        double[] ptA = points[ByteTables.repeatingPattern[edge]];
+        double[] ptB = points[ByteTables.EMPTY_BYTES[edge]];
+        double dx = ptA[0] - ptB[0],
+                dy = ptA[1] - ptB[1],
+                dz = ptA[2] - ptB[2];
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
 }
